The XER container coder decides how SET OF/SEQUENCE OF elements are laid out in two separate places. Those rules are the wrapping element name (explicit name, ASN.1 type name, XML builtin name, or none for value lists) and who writes line breaks. The encoder and the decoder each keep their own copy, with slightly different comments and checks, so a fix to one can easily miss the other and make the two sides disagree. The rules should live in one place, shared by both directions, and subclasses should be able to use them. The XML produced and accepted must stay exactly as it is today.

Today `decode` and `encode` each work out, on their own, how the elements of a container appear in XML. Each asks the coder for the element codec with `prod.primitive (buf)`. Each computes `multiValue` as "the codec is an XML value list and its encoding is not empty". Each then starts `elementName` from `cinfo.getElementName()`, or null for a value list. If the name is still null and this is not a value list, each falls back to the ASN.1 type name when the element type's module is not "builtin", or to `prod.asn1TypeNameToXml` of the builtin type name otherwise. The encoder also derives `newline` from `delegate.doesNewline()`.

The two copies are nearly identical, and that is the weakness. The decoder's copy has explanatory comments and the encoder's has none on the fallback. The encoder's copy even carries stray trailing whitespace. Nothing ties them together. If the naming rule ever changes, say for a new kind of element codec, one direction can easily be updated and the other forgotten. The result would be documents that the same coder cannot read back. Subclasses such as the SET OF coder, which overrides `encode` and calls `super.encode`, have no way to ask how elements will be named without repeating the logic a third time.

I want one protected method that takes the coder, the `ContainerInfo` and a sample element instance, and returns everything the loops need. That is the wrapping element name, whether the elements form a value list, and whether the container owns the line breaks. A small immutable holder class with three final fields carries the result. It is static and nested, so it adds no new file, and its constructor is private so only the resolver builds it.

Which instance stands for the elements is a real difference between the two directions. The encoder looks at `cont.getElement (0)`; the comment says the first element decides for every element. The decoder looks at a fresh `cont.createInstance()`, which it later reuses as the first decoded element. I could make the encoder also probe a fresh instance. That would remove the last asymmetry, but it would change what drives encoding, and that is not what I am after here. So the resolver takes the sample as a parameter and each caller keeps passing what it passes today. The behaviour of each direction stays exactly as it is, and only the rule itself is shared.

The fallback that reads `buf.getBuiltinTypeInfo()` now reads it from the sample parameter. In the decoder that is the same fresh instance as before. In the encoder it is element 0, which is what `buf` held there before. So the builtin name is computed from the same object in both directions as today.

Take a SEQUENCE OF whose element type is a user-defined type named Item, in a module other than "builtin", with no explicit element name and a codec that is not a value list. Today both directions set `multiValue` to false, find `cinfo.getElementName()` null, and fall back to "Item". The encoder writes each element wrapped as Item, and the decoder passes "Item" with `nameIsRequired` false to `decodeValue`. With the shared resolver, `layout.elementName` is "Item" in both directions and the loops run exactly as before.

Now take a container whose element codec reports `isXMLValueList()` true and `encodingIsEmpty()` false. Today both copies set `elementName` to null and skip the fallback. The encoder passes null to `encodeValue`, and the decoder passes null with `nameIsRequired` true. The resolver returns a null `elementName` and a true `multiValue` for this case, so both calls see the same arguments as now. A builtin element type with no explicit name still gets whatever `prod.asn1TypeNameToXml` returns for its builtin type name, because the resolver calls it with the same argument.

In the decoder I keep `nameIsRequired` as `elementName == null` rather than switching it to `layout.multiValue`. The two only match if the type-name lookups never return null. I have not confirmed that, and the existing test is the safe one to keep.

The decoder now also calls `doesNewline()` on the delegate, because the resolver always fills in `newline`. That is probably a plain query with no side effects, which is how the encoder already uses it, but it still has to be checked in the codec classes. The decoder does not read the flag; its own `prod.indent()` and `prod.undent()` stay unconditional, as they are now.

The helper declares `MetadataException` and `java.io.IOException`. Both callers already throw `IOException`, and both already catch `MetadataException` inside their `try` blocks. They wrap it with `DecoderException.wrapException` or `EncoderException.wrapException` as before, so the exceptions a caller sees do not change. Apart from `doesNewline()`, which only the encoder made before, the calls the resolver makes are ones both methods already make in the same way, so nothing new can escape. It calls `cinfo.getElementType()` once more than strictly needed, since the callers still fetch it for `decodeValue` and `encodeValue`. That is a cheap metadata lookup and keeps the helper self-contained.

The encoder also has a small oddity at the end. After the loop it undents when `newline` is set, then writes a closing line break when `newline && n > 0`. The early return for `n == 0` already guarantees `n` is at least one there, so the second test is dead. Since I am reshaping this tail around the resolved `newline`, I fold both into one block under `if (newline)`, with a comment explaining why no size check is needed. The calls happen in the same order: undent first, then the newline, so the output is unchanged. The encoder's `AbstractData buf` local also goes away. Its only uses were the probe and the builtin-name lookup, and the resolver now takes `cont.getElement (0)` directly.

In the decoder, `buf` must stay. The first pass of the loop decodes into the very instance that served as the probe, and only later passes create new instances after `buf` is cleared. I keep that sequencing and adjust the comment so it says the fresh instance first stands in for every element and then becomes the first decoded element.

For tests, I would pin down that encoding is unchanged, byte for byte, for four cases. One is a SEQUENCE OF a user-defined type without an explicit element name. Another is a SEQUENCE OF a builtin type. A third is a container with an explicit element name, and the last is a value-list element codec. Each of these should also round-trip through `decode` to an equal container. An empty container must still encode to nothing and decode from an empty element to a container with no elements. A subclass test could call the resolver directly and check the three fields for a value-list and a wrapped element type.

@@ -14,6 +14,73 @@
     c_primitive = new XerContainer ();
 
   /**
+   * How the elements of a SET OF/SEQUENCE OF are laid out in XER. Encoding
+   * and decoding both obtain it from {@link #resolveElementLayout}, so the
+   * two directions always agree on the element names.
+   */
+  protected static final class ElementLayout
+  {
+    /** The name wrapping each value, or null for an XML value list. */
+    public final String elementName;
+
+    /** True if the element codec is a value list with a non-empty encoding. */
+    public final boolean multiValue;
+
+    /** True if the container, not the element codec, writes line breaks. */
+    public final boolean newline;
+
+    private ElementLayout (String elementName, boolean multiValue,
+      boolean newline)
+    {
+      this.elementName = elementName;
+      this.multiValue = multiValue;
+      this.newline = newline;
+    }
+  }
+
+  /**
+   * Works out how the elements of a container are laid out in XER.
+   *
+   * @param prod the XER coder;
+   * @param cinfo the SET OF/SEQUENCE OF information object;
+   * @param sample an element instance whose codec stands for every element;
+   * @return the element layout.
+   */
+  protected ElementLayout resolveElementLayout (XerCoder prod,
+    ContainerInfo cinfo, AbstractData sample)
+    throws MetadataException, java.io.IOException
+  {
+    TypeInfo elemTypeInfo = cinfo.getElementType();
+    XerPrimitive delegate = prod.primitive (sample);
+    // Elements whose codec writes its own newlines get no extra indent or newline from the
+    // container.
+    boolean newline = !delegate.doesNewline();
+    // Elements whose codec is a value list get no wrapping element name, unless their encoding
+    // is empty.
+    boolean multiValue = delegate.isXMLValueList() &&
+      !delegate.encodingIsEmpty();
+
+    String elementName = multiValue ? null : cinfo.getElementName();
+
+    // With no explicit element name, a user-defined element type uses its ASN.1 type name, and a
+    // builtin type uses the XML form of its builtin type name.
+    if (elementName == null && !multiValue)
+    {
+      if (!elemTypeInfo.getASN1ModuleName().equalsIgnoreCase
+           ("builtin"))
+        elementName = elemTypeInfo.getASN1TypeName();
+      else
+      {
+        TypeInfo informationBuf = sample.getBuiltinTypeInfo();
+        elementName = prod.asn1TypeNameToXml
+          (informationBuf.getASN1TypeName());
+      }
+    }
+
+    return new ElementLayout (elementName, multiValue, newline);
+  }
+
+  /**
    * Decodes a container (i.e. a SET/SEQUENCE OF or a big SET/SEQUENCE OF)
    *
    * @param prod the XER coder;
@@ -33,28 +100,10 @@
 
       AbstractContainer cont = (AbstractContainer) data;
       AbstractData buf = cont.createInstance();
-      XerPrimitive delegate = prod.primitive (buf);
-      // Elements whose codec is a value list get no wrapping element name, unless their encoding
-      // is empty.
-      boolean multiValue = delegate.isXMLValueList() &&
-        !delegate.encodingIsEmpty();
-
-      String elementName = multiValue ? null : cinfo.getElementName();
-
-      // With no explicit element name, a user-defined element type uses its ASN.1 type name, and a
-      // builtin type uses the XML form of its builtin type name.
-      if (elementName == null && !multiValue)
-      {
-        if (!elemTypeInfo.getASN1ModuleName().equalsIgnoreCase
-             ("builtin"))
-          elementName = elemTypeInfo.getASN1TypeName();
-        else
-        {
-          TypeInfo informationBuf = buf.getBuiltinTypeInfo();
-          elementName = prod.asn1TypeNameToXml
-            (informationBuf.getASN1TypeName());
-        }
-      }
+      // The fresh instance first stands in for every element when the layout is worked out, and
+      // then becomes the first decoded element.
+      ElementLayout layout = resolveElementLayout (prod, cinfo, buf);
+      String elementName = layout.elementName;
 
       int counter = 0;
       prod.indent();
@@ -124,34 +173,17 @@
       // get the size and the element type of the container
       int n = cont.getSize();
       TypeInfo elemTypeInfo = cinfo.getElementType();
-      AbstractData buf;
 
       // An empty container writes nothing at all.
       if (n == 0)
         return;
 
-      // The codec of the first element decides naming and line breaks for every element.
-      buf = cont.getElement (0);
-      XerPrimitive delegate = prod.primitive (buf);
-      // Elements whose codec writes its own newlines get no extra indent or newline from here.
-      boolean newline = !delegate.doesNewline();
-      boolean multiValue = delegate.isXMLValueList() &&
-        !delegate.encodingIsEmpty();
-
-      String elementName = multiValue ? null : cinfo.getElementName();
-
-      if (elementName == null && !multiValue)
-      {
-        if (!elemTypeInfo.getASN1ModuleName().equalsIgnoreCase
-             ("builtin"))
-          elementName = elemTypeInfo.getASN1TypeName();          
-        else
-        {
-          TypeInfo informationBuf = buf.getBuiltinTypeInfo();
-          elementName = prod.asn1TypeNameToXml
-            (informationBuf.getASN1TypeName());
-        }
-      }
+      // The codec of the first element decides naming and line breaks for every element, by the
+      // same rules the decoder applies.
+      ElementLayout layout = resolveElementLayout (prod, cinfo,
+        cont.getElement (0));
+      boolean newline = layout.newline;
+      String elementName = layout.elementName;
 
       if (newline)
         prod.indent ();
@@ -167,11 +199,12 @@
           elementName);
       }
 
+      // n is at least one here, so the closing line break is always due.
       if (newline)
+      {
         prod.undent ();
-
-      if (newline && n > 0)
         prod.newline (sout);
+      }
     }
 
     catch (MetadataException e)
